Saving the guest network always closes the screen once the router accepts the change. A user who wants to check the result, or adjust the time or rate limit again, has to reopen the screen and wait for a fresh read. The presenter should also let a save keep the screen open and then show the settings the router now holds, read back from the router. The current save calls must behave exactly as today, closing the screen on success. A failed save must still leave the screen open and report the error.

Today both public save entry points, saveGUestSetting for the two-band case and saveGuestInfo for the single 2.4G case, build the guest details and pass the builder to the private save method. That method copies the limit time and limit rate from guestInfo and shows the saving dialog before it sends the request. In the success callback it hides the dialog, shows the common_save_success toast and calls mView.finishActivity() with no condition. The comment above that call says so directly: the screen closes only on success, and a failure keeps it open. A caller therefore has no say in what happens after a successful save. The presenter always ends the screen.

That is the gap. The activity edits the limits by calling setGUestInfo with a parser whose limit time or rate has been changed. It reads the time and rate options from getGUestInfo. A user who saves and wants to confirm what the router took, or who wants to tune the rate again, must come back through the whole screen. The presenter already has everything needed to refresh in place. start() reads the guest info, stores it in guestInfo and calls initGuestNetInfo, or showForbidGuestNet when the router reports no band. The missing piece is a way to ask for that refresh instead of closing.

I want the choice to belong to each save call and not to a setting stored on the presenter. A stored flag would survive from one save to the next, and then the outcome of a save would depend on some earlier call. Passing it per call keeps each save self-contained. So each public save method gains a five-argument or four-argument form with a trailing boolean closeOnSuccess. The existing signatures, which are the ones the contract and the activity use, delegate with true. That keeps them exactly as they are now: the same details in the same order, the same limits, the same dialog and toast, and finishActivity on success.

The private save method takes the flag as a final parameter, because the anonymous ICompletionListener captures it. In onSuccess the dialog is still hidden and the success toast still shown first. Then it either calls mView.finishActivity() as before or calls start(). The failure branch is untouched. It hides the dialog, shows common_save_failed and passes the code to ErrorHandle whichever value the flag has.

The other obvious choice is to refresh the view from the values that were just sent, without asking the router. The saved details hold enable, SSID and password, and the limits come from guestInfo. I could rebuild a parser from those. I prefer reading back through start() for two reasons. It is the one path that already fills both guestInfo and the view consistently. It also shows what the router actually stored, which may differ from what was sent if the router normalises anything. Re-reading also replaces guestInfo with a fresh parser. The activity reads its time and rate option lists from that parser, so they are current for the next edit too.

Re-reading has edge cases. start() does not show a dialog, so between the save toast and the refreshed view the screen shows the old values for the length of one request. That is acceptable because they are the values just saved. If the read-back fails, start's onFailure calls mView.ErrorHandle(errorCode) even though the save itself succeeded. The user sees the success toast followed by an error. I think that is honest and not worth special handling: the screen now holds values it could not confirm. If the router answers the read with an empty detail array, the view switches to showForbidGuestNet, just as on first entry. That is the correct picture of the router at that moment.

There is also the ordering of guestInfo. save reads the limits from guestInfo before sending, and start overwrites guestInfo only in its own success callback. That callback runs after save has already used the limits to build the request. A second save started by the user before the read-back returns would use the pre-read parser. Its limits are the ones just saved, so the request is still coherent.

Take saveGuestInfo(1, "Guest-abc", "pw12345678") as an example. Today it sends one 2.4G detail with enable 1, that SSID and that password, plus the limit time and rate from guestInfo. The router accepts, the dialog hides, the success toast appears and the screen closes. With the new lines the same three-argument call delegates with true and behaves identically. Now take saveGuestInfo(1, "Guest-abc", "pw12345678", false). It sends the same request and shows the same dialog and toast. Instead of closing, it calls start(), which fetches the guest info again. When at least one band comes back, initGuestNetInfo receives the new parser and the screen stays open with the router's values.

A two-band example is similar. saveGUestSetting(0, "G24", "G5", "pw", false) sends the 2.4G detail before the 5G one, both with enable 0 and password "pw". On acceptance it re-reads instead of closing. If the router rejects the save, the outcome is the same as with true: the failure toast, ErrorHandle with the code, and no read-back, because the failure branch never looks at the flag.

Several comments have to follow the behaviour. The file's header comment says the screen closes only when the router accepts, and the comment in onSuccess says the same. Both need to say that acceptance closes the screen unless the caller asked to stay, in which case the settings are read again. The class Javadoc gets one sentence about the choice. The new overloads get short Javadoc saying they save like their three- or four-argument siblings, differing only in what happens after success. The comment about the 2.4G detail preceding the 5G one moves into the overload that now builds the request.

I am leaving the contract interface alone. The activity probably holds the presenter through GuestNetContract.GuestNetPresente, so using the new forms from the screen will need the contract to declare them, or a cast, as a follow-up. The existing calls keep compiling and keep their behaviour, and setPresenter registration in the constructor is unchanged.

A test should pin down both branches of the success path against a fake request service and view. With the flag true, or through the old signatures, finishActivity is called exactly once and getGuestInfo is not requested again. With the flag false, finishActivity is never called, getGuestInfo is requested once more, and initGuestNetInfo receives the second parser. A failure with either flag value should call ErrorHandle and neither finishActivity nor a second read. The two-band request should still list the 2.4G detail first.

@@ -2,8 +2,9 @@
  * Holds the router's guest settings and sends changed ones back. start reads them into guestInfo,
  * or reports the guest network as forbidden when no band comes back. Both save methods build one
  * detail per band with the same enable flag and password, then hand it to save. save copies the
- * time and rate limits from guestInfo, shows the saving dialog, and closes the screen only when
- * the router accepts.
+ * time and rate limits from guestInfo, shows the saving dialog, and on acceptance either closes
+ * the screen or, when the caller asks to stay, reads the settings again so the screen shows what
+ * the router now holds.
  */
 package com.obrelor.old.router.Anew.GuestNet;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads the guest network (0x0503) and saves it with the chosen limits (0x0504). A router that
- * reports no guest band has the guest network forbidden.
+ * reports no guest band has the guest network forbidden. A save either closes the screen or keeps
+ * it open and refreshes it from the router.
  */
 public class GuestNetPresente extends BaseModel implements GuestNetContract.GuestNetPresente {
     private final GuestNetContract.GuestNetView mView;
@@ -70,17 +72,36 @@
 
     @Override
     public void saveGUestSetting(int enable, String ssid24G, String ssid5G, String password) {
+        saveGUestSetting(enable, ssid24G, ssid5G, password, true);
+    }
+
+    /**
+     * Saves both bands exactly like the four-argument saveGUestSetting. With closeOnSuccess false
+     * the screen stays open after the router accepts, and the settings are read again instead.
+     */
+    public void saveGUestSetting(int enable, String ssid24G, String ssid5G, String password,
+                                 boolean closeOnSuccess) {
         // The 2.4G detail is added before the 5G one. Both share the enable flag and password;
         // only the SSID differs.
         save(UcMWifi.proto_guest_info.newBuilder()
                 .addGuestDetail(detail(UcMWifi.WIFI_TYPE.WIFI_2G, enable, ssid24G, password))
-                .addGuestDetail(detail(UcMWifi.WIFI_TYPE.WIFI_5G, enable, ssid5G, password)));
+                .addGuestDetail(detail(UcMWifi.WIFI_TYPE.WIFI_5G, enable, ssid5G, password)),
+                closeOnSuccess);
     }
 
     @Override
     public void saveGuestInfo(int enable, String ssid, String password) {
+        saveGuestInfo(enable, ssid, password, true);
+    }
+
+    /**
+     * Saves the 2.4G band exactly like the three-argument saveGuestInfo. With closeOnSuccess false
+     * the screen stays open after the router accepts, and the settings are read again instead.
+     */
+    public void saveGuestInfo(int enable, String ssid, String password, boolean closeOnSuccess) {
         save(UcMWifi.proto_guest_info.newBuilder()
-                .addGuestDetail(detail(UcMWifi.WIFI_TYPE.WIFI_2G, enable, ssid, password)));
+                .addGuestDetail(detail(UcMWifi.WIFI_TYPE.WIFI_2G, enable, ssid, password)),
+                closeOnSuccess);
     }
 
     private static UcMWifi.proto_guest_detail detail(UcMWifi.WIFI_TYPE type, int enable, String ssid, String password) {
@@ -90,7 +111,7 @@
                 .setPasswd(password).build();
     }
 
-    private void save(UcMWifi.proto_guest_info.Builder info) {
+    private void save(UcMWifi.proto_guest_info.Builder info, final boolean closeOnSuccess) {
         // The limits come from guestInfo, the last read or whatever setGUestInfo stored, not from
         // the save arguments.
         info.setLimitTime(guestInfo.getLimitTime()).setLimitRate(guestInfo.getLimitRate());
@@ -101,9 +122,15 @@
             public void onSuccess(BaseResult result) {
                 mView.hideSaveingDialog();
                 CustomToast.ShowCustomToast(R.string.common_save_success);
-                // The screen closes only on success. A failure keeps it open and passes the code
-                // to the view's error handling.
-                mView.finishActivity();
+                // On success the screen closes unless the caller asked to stay; staying reads the
+                // settings again through start, so guestInfo and the view match the router. A
+                // failure keeps the screen open either way and passes the code to the view's
+                // error handling.
+                if (closeOnSuccess) {
+                    mView.finishActivity();
+                } else {
+                    start();
+                }
             }
 
             @Override
